When a test built on ShopHost fails, the helpers say little about why. idleUntil gives up without a word, so the test fails later on some unrelated assertion. A form the server refuses ends in an exception without the server's answer, and a sign-in that goes astray ends in a bare null failure or none at all. I want each of these to leave a short report on stderr that names the calling test's line, and likewise the server starting and Compose flags found stale. Results and exceptions must stay as they are, and no phone number, code or token that the helpers send or receive during sign-in may be reported.

The helpers here are shared by many tests, and most of them can go wrong without saying so. idleUntil is the plainest case: its loop ends with `if (done() || System.currentTimeMillis() > end) return`, so a condition that holds and a wait that runs out look the same to the caller. A test that ignores this then fails on its next assertion, which describes the screen but not the wait that ran out.

I cannot turn the timeout into an exception. The comment above the loop says that `idleUntil(500) { false }` is a half-second wait, so returning normally is part of the contract. A returned Boolean would be harmless to most callers, but every test would have to check it, and the ones that need help are those that do not. A line on stderr costs the callers nothing and changes no outcome.

So the two halves of the condition are separated. When `done()` is true the function returns as before. When it is false and the time is past `end`, it logs one line and returns. The order of evaluation stays the same, with `done()` asked first, so a condition that comes true in the last round still counts as success and logs nothing.

For `idleUntil(500) { false }` the present lines return after about half a second and print nothing. The new lines return at the same moment and print that the condition is still false after the 500 ms allowed, together with the number of rounds. Because each round sleeps 20 ms, that number is roughly 25 at most. If it is far lower, the looper's own work or the condition itself took up the time, and the network is less likely to be at fault. A deliberate wait therefore also leaves a line, which I accept, because the function cannot tell such a wait from a failed one, and I say so in the comment.

Each report needs the place it came from, since one test may wait many times. The logging helper takes a stack trace, finds the outermost frame that belongs to ShopHost, and prints the frame that called it. Taking the outermost frame matters in two cases. When signIn calls post or idleUntil, the report points at the test and not at signIn. When the server starts inside the lazy initialiser, Kotlin's own frames lie between two ShopHost frames, and they are passed over as well.

I write to System.err and not to Android's Log class. Under Robolectric, Log output normally goes into a shadow and reaches the console only if the build asks for it, so a report sent there would probably stay unseen. A fixed `ShopHost:` prefix makes the lines easy to find among the rest of the test output.

In post the loss is different. A status of 400 or more makes `c.inputStream` throw, and that exception carries the status or the address but not the body in which the server explains itself. If the server answers a code form with status 400 and a JSON error, the present lines give an IOException and nothing else. The new lines first print the path, status 400 and that JSON, and then the same IOException is thrown.

I catch the exception and rethrow the same object, because reading `responseCode` up front would make the later `inputStream` call throw a wrapped copy. Inside the catch, both the status and the error body may themselves be unreadable, for example when the connection drops before any answer arrives. Each read is therefore wrapped in runCatching, so that it cannot replace the first exception, and the report then shows null for whatever was missing. The form is left out of the report because it holds the phone number and the code, and the path is printed without its query.

signIn has several silent assumptions. It builds UserPhonesActivity with whatever intent the drawer header started, even if that intent names another screen or is null. It then applies `!!` to the WebView search and cuts `lastLoadedUrl` at `webview`. If no WebView is found, the present lines throw a bare NullPointerException. The new lines print the texts that the screen does show, and then the same `!!` throws. An unexpected intent or page address is reported too, but the flow goes on exactly as it does today. I assume that the header's intent normally names its activity explicitly; if it does not, that report would appear at every sign-in, so this still has to be checked.

The end of signIn waits up to 8000 ms for the screen to finish and then returns whether it did or not. The caller goes on as if signed in, and a cart or checkout test would then fail far from the cause. After the wait I check `isFinishing` once more and, if it is false, print the texts on the screen and the names of the fields in the confirm answer. Only the names are printed, since the values are the user's tokens.

Two smaller reports belong to the same purpose. When the server starts, its base address is printed, along with any earlier value of `shop.endpoint`, which System.setProperty returns anyway; an earlier value would mean that something else had set the property first. In start, both Compose flags are still cleared under the same lock and in the same order, but a flag that was true is named before it is cleared. That shows when the workaround is really doing something, and a flag that was already false prints nothing.

If I pin this down with tests, they should capture System.err. One should check that `idleUntil(500) { false }` returns normally and leaves one line naming the test's own source file. Another should check that a condition which holds at once leaves none. A third should post a form the server refuses and expect an IOException as well as a line with the status, in which the posted phone number does not appear.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests: one shop server for the whole JVM with the app's
  * endpoint property pointed at it, a loop that runs the main looper until a condition holds, a
  * reader of visible texts, a form poster, and a sign-in that plays the browser's part. start must
- * run before an activity is built; signIn relies on post and idleUntil.
+ * run before an activity is built; signIn relies on post and idleUntil. What goes wrong inside a
+ * helper is told on stderr, in lines that begin with "ShopHost:" and end with the calling test's
+ * line.
  */
 package ru.mimevan
 
@@ -21,6 +23,7 @@
 import ru.mimevan.ui.main.MainActivityBase
 import ru.mimevan.ui.signin.UserPhonesActivity
 import shopserver.ShopServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -31,7 +34,18 @@
      * set before the app reads it.
      */
     val server: ShopServer by lazy {
-        ShopServer.start(0).also { System.setProperty("shop.endpoint", it.baseUrl()) }
+        ShopServer.start(0).also {
+            val before = System.setProperty("shop.endpoint", it.baseUrl())
+            log("server up at ${it.baseUrl()}" + if (before == null) "" else ", in place of $before")
+        }
+    }
+
+    /** Writes [message] to stderr with the line outside this object that called the helper. */
+    private fun log(message: String) {
+        // The outermost frame of this object counts: signIn calls post and idleUntil itself.
+        val stack = Throwable().stackTrace
+        val caller = stack.getOrNull(stack.indexOfLast { it.className == ShopHost::class.java.name } + 1)
+        System.err.println("ShopHost: $message, at $caller")
     }
 
     /**
@@ -40,12 +54,19 @@
      */
     fun idleUntil(ms: Long = 10000, done: () -> Boolean) {
         // Each round idles 20 ms of looper time, checks done, then sleeps 20 ms of real time for
-        // network threads; on timeout it returns quietly, so idleUntil(500) { false } is a
-        // half-second wait.
+        // network threads; on timeout it logs one line and returns as usual, so
+        // idleUntil(500) { false } is a half-second wait that leaves a line. Few rounds for the
+        // time mean that the looper's own work or done took it up, not the network.
         val end = System.currentTimeMillis() + ms
+        var rounds = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done() || System.currentTimeMillis() > end) return
+            rounds++
+            if (done()) return
+            if (System.currentTimeMillis() > end) {
+                log("condition still false after the $ms ms allowed, $rounds rounds")
+                return
+            }
             Thread.sleep(20)
         }
     }
@@ -61,8 +82,11 @@
         val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
         fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
         synchronized(field("lock").get(dispatcher)) {
-            field("scheduledTrampolineDispatch").setBoolean(dispatcher, false)
-            field("scheduledFrameDispatch").setBoolean(dispatcher, false)
+            for (name in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")) {
+                val flag = field(name)
+                if (flag.getBoolean(dispatcher)) log("$name was still set at start, now cleared")
+                flag.setBoolean(dispatcher, false)
+            }
         }
         dispatcher.dispatch(EmptyCoroutineContext, Runnable {})  // asks for the frame and the task anew
     }
@@ -85,18 +109,35 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         c.outputStream.use { it.write(form.toByteArray()) }
         // A status of 400 or more makes inputStream throw IOException, so a refused form ends the
-        // calling test there.
-        return JSONObject(c.inputStream.bufferedReader().readText())
+        // calling test there; the exception lacks the server's answer, so that is logged first.
+        val answer = try {
+            c.inputStream
+        } catch (e: IOException) {
+            // With no answer at all these reads fail too, and must not hide the first exception.
+            // The form stays out of the log: it holds the phone and the code.
+            val status = runCatching { c.responseCode }.getOrNull()
+            val body = runCatching { c.errorStream?.bufferedReader()?.readText() }.getOrNull()
+            log("post to ${c.url.path} failed, status $status, body $body")
+            throw e
+        }
+        return JSONObject(answer.bufferedReader().readText())
     }
 
     /** Signs a user of [phone] in from [main]'s drawer through the sign-in page (the test plays its browser). */
     fun signIn(main: MainActivityBase, phone: String = "+79161234567") {
         main.drawerHeader.performClick()
         shadowOf(main).nextStartedActivityForResult  // the same start, as the started-for-result list also has it
-        val signIn = Robolectric.buildActivity(UserPhonesActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val started = shadowOf(main).nextStartedActivity
+        if (started?.component?.className != UserPhonesActivity::class.java.name)
+            log("the drawer header started ${started?.component?.className ?: "no named activity"}, not the sign-in screen")
+        val signIn = Robolectric.buildActivity(UserPhonesActivity::class.java, started).setup().get()
         fun web(v: View): WebView? = v as? WebView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
-        val page = shadowOf(web(signIn.window.decorView)!!)
+        val shown = web(signIn.window.decorView)
+        if (shown == null) log("the sign-in screen has no WebView, its texts are ${texts(signIn.window.decorView)}")
+        val page = shadowOf(shown!!)
+        if (page.lastLoadedUrl?.contains("webview?") != true)
+            log("the WebView loaded ${page.lastLoadedUrl?.substringBefore('?')}, not a webview page with a query")
         // For a URL of the form <base>webview?<query>, the code and confirm posts go to
         // <base>code?<query> and <base>confirm?<query>.
         val query = page.lastLoadedUrl.substringAfter('?')
@@ -105,5 +146,10 @@
         val answer = post("${base}confirm?$query", "phone=$phone&code=$code")
         (page.getJavascriptInterface("totDevice") as UserPhonesActivity.JsBridge).postMessage(answer.toString(), null)
         idleUntil(8000) { signIn.isFinishing }
+        if (!signIn.isFinishing) {
+            // Only the names of the answer's fields: the values are the user's tokens.
+            val fields = answer.keys().asSequence().toList()
+            log("the sign-in screen is still open, confirm answered $fields, its texts are ${texts(signIn.window.decorView)}")
+        }
     }
 }
